The portfolio picker routes every server reply by one shared "current request" value, so replies that arrive late get treated as the wrong kind. A load-more page can wipe out search results. A page that is still being appended can land on top of a new search. After a sort change, an old page can be taken for the new first page. The list should only ever show the result of the query the user currently has, whether that is a search, a sort or a reload. Late replies to queries that have since been replaced must not touch the list.

Today every request this screen sends reports back to the activity itself, and onResponse decides what a reply means by reading REQUEST_TYPE. That field says which request was started last, not which request produced the reply. getPortfolioList sets it to GET_PORTFOLIO. makePortfolioListSearchRequest sets it to SEARCH_REQUEST. The load-more listener sets it back to GET_PORTFOLIO. Whichever reply arrives is interpreted through whatever value the field holds at that moment. The field's own comment admits this: starting a new request changes how any response still pending is handled.

This goes wrong as soon as two requests overlap, and load-more makes that easy. Load-more only shows progressLayout, not a modal dialog, so the user can keep typing while a page is in flight. Take page 2 in flight when the debounced search for "abc" fires. REQUEST_TYPE becomes SEARCH_REQUEST. If the page 2 reply arrives first, it goes through the search branch: it clears mPortFolioList and fills it with unfiltered page 2, and it replaces portfolioListModel. Then the real search reply arrives, still under SEARCH_REQUEST, and replaces the list again. Which one stays on screen depends on network order. If the replies come back in the other order, the user sees unfiltered rows under a query of "abc".

The delayed append has a second window. A GET_PORTFOLIO page that is not initial is appended 1500 ms later, and the runnable reads the field portfolioListModel when it runs. If a search reply lands inside those 1500 ms, the runnable appends the search model's data a second time. Either way the list no longer holds just the search results. The sort dialog opens a third window. Its dismiss listener calls getPortfolioList, which sets isInitialLoad back to true. A load-more reply still pending is then taken as the first page of the new sort. It replaces the list, adopts the sort field the old reply reports, rebuilds the adapter and clears isInitialLoad. The real page 1 that follows is appended as if it were page 2.

The fix I want is to route each reply by the request that produced it, and to recognise replies that belong to a query the user has already left. The code points to two alternatives, and I am rejecting both. The add request's anonymous listener sets REQUEST_TYPE when its reply arrives. Copying that pattern to every request would fix the type confusion but would still let an old search reply overwrite a newer one, since both are SEARCH_REQUEST. Cancelling in-flight requests would need a cancel facility in ServerCommunication that this file does not use, so I will not rely on it.

My approach is a small inner listener class that implements APIResponseListener. It is built with the request type it was sent as, and it records the value of a new listGeneration counter at creation. getPortfolioList and makePortfolioListSearchRequest increment listGeneration, because these are the requests that replace the whole list. The sort dialog and an emptied query both go through getPortfolioList, so they get this for free. Load-more pages do not increment the counter; they inherit the generation of the list they extend. When a reply or error comes in for a list request whose generation no longer matches, the listener drops it. The add request is built with tracking off, so a reload started while it is in flight cannot swallow the confirmation that closes the screen.

The body of onResponse moves into a private handleResponse that takes the request type and the generation as parameters. The GET, search, add and fallback branches read the parameter instead of the field. The public onResponse stays, because the class still implements APIResponseListener and something may still deliver to it. It now calls handleResponse with REQUEST_TYPE and the current listGeneration, which is what it effectively did before. REQUEST_TYPE keeps being set by the page 1 load, load-more and search, so that path behaves as today. onVolleyError and onError keep their signatures and bodies; the listener just checks staleness before calling them.

The delayed append needs its own fix. It keeps the parsed page in a final local instead of reading the field later. It also skips the append when the generation captured at reply time no longer equals listGeneration when the runnable fires. The existing check for a destroyed activity (mPortFolioList being null) stays in the same condition.

Dropping stale replies means they no longer dismiss the progress dialog, and that has a side effect. Today getPortfolioList always creates a fresh ProgressDialogFragment and overwrites the reference. Any dialog left open by a pending search is then orphaned: nothing holds it any more, so nothing can dismiss it. Before, a stale reply might at least dismiss whichever dialog the field pointed to. Once superseded replies are dropped, an orphaned dialog would stay up for good. So getPortfolioList reuses an open dialog the way the search request already does. That dialog is then dismissed by the reply to the current request.

A dropped load-more page also leaves two things behind. progressLayout stays visible, and the adapter, which probably considers itself loading until setLoaded is called, may refuse further load-more calls. A new page 1 load already handles both, because setDataInRecyclerView hides progressLayout and calls setLoaded. The search branch does neither, so it now hides progressLayout and calls setLoaded next to notifyDataSetChanged. This has to happen there because a search is the usual thing that supersedes a page in flight.

Here is the example again under the new code. Page 2 is sent under generation 1 and "abc" under generation 2. If the page 2 reply arrives first, its listener sees 1 against 2 and returns. The search reply then fills the list, hides the indicator and re-arms load-more. If page 2 had arrived before the search started, it would be handled as a normal append, and its delayed runnable would still see generation 1 against a current value of 2 once the search begins, so it would skip the append. For the sort case, closing the sort dialog with a change raises the generation. The old load-more reply is dropped, and the new page 1 reply is the only one that takes the first-page branch.

Some edge cases need thought. The listener also returns when mPortFolioList is null, so replies after onDestroy stay ignored as before. Errors from superseded requests are dropped silently rather than shown, which I think is right: the user has moved on from that query. One overlap remains. A load-more fired while a search is still in flight shares that search's generation, and it computes its page index from the pre-search portfolioListModel. I am leaving that case alone because it is rarer and separate from stale replies. The add flow now passes its type at construction instead of writing REQUEST_TYPE when the reply arrives, and it still ends in the ADD_TOLIST branch. From the caller's side, the result intent with "list_id" and RESULT_OK is unchanged, and so is RESULT_CANCELED on cancel.

Comments that the new routing would make false need mending. The file header says onResponse sorts replies by REQUEST_TYPE. The REQUEST_TYPE field comment describes the shared-field routing. The add-request comment, the search method comment and the delayed-append comment all describe the old behaviour, so each one is rewritten.

A test should pin down the ordering cases through the listener instances. A page reply delivered after a search has started must leave the search results untouched. An older search reply delivered after a newer search must be ignored. A load-more reply delivered after a sort change must not be taken as the first page. A page reply followed within 1500 ms by a search must not append. The add reply must still finish with RESULT_OK and the list id even if a reload started after it was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and sortable list of portfolios, and adds the ones the user selects to
  * the list whose id arrives in the intent. onCreate reads the login data and list id, init wires
- * the views, and getPortfolioList posts for page 1. onResponse sorts each reply by REQUEST_TYPE
- * and isInitialLoad: a first page rebuilds the recycler with its search and load-more listeners,
- * and later pages are appended. lastSearchArray keeps the active search filter for paging.
+ * the views, and getPortfolioList posts for page 1. Each request carries its own type and list
+ * generation, so replies are routed by the request that produced them, and replies to a search or
+ * reload that has since been superseded are dropped. A first page rebuilds the recycler with its
+ * search and load-more listeners, and later pages are appended. lastSearchArray keeps the active
+ * search filter for paging.
  * onDestroy nulls mPortFolioList, which every callback checks so late replies do nothing.
  */
 package com.bralatia.advisor.ui.fragmentportfolio.activity;
@@ -96,14 +98,20 @@
      */
     private int sortOrder = 1;
     /**
-     * Records which request is in flight, and onResponse routes on it. Starting a new request
-     * changes how any response still pending is handled; the add request sets it when its own
-     * reply arrives.
+     * Records the type of the request started last. Requests sent from this screen carry their
+     * own type in a RequestListener, so a reply is routed by the request that produced it; this
+     * field only serves replies handed straight to onResponse.
      */
     private int REQUEST_TYPE = 0;
     private final int GET_PORTFOLIO = 101;
     private final int ADD_TOLIST = 102;
     private int SEARCH_REQUEST = 103;
+    /**
+     * Counts the requests that replace the whole list: page 1 loads and searches. List requests
+     * remember the value current when they were sent, and their replies are dropped once it no
+     * longer matches, because they answer a query the user has already left.
+     */
+    private int listGeneration = 0;
     /**
      * While true, the next GET_PORTFOLIO reply replaces the list and rebuilds the adapter. Once
      * false, such replies are appended as further pages.
@@ -161,15 +169,21 @@
      * Resetting isInitialLoad and lastSearchArray makes the reply replace the list and keeps later
      * pages unfiltered. The request asks for 25 items, page 1, in the current sort. For example,
      * sortName "PortfolioNr" with sortOrder 1 gives orderBy=PortfolioNr and the sortOrder value
-     * that getSortOrder(1) returns.
+     * that getSortOrder(1) returns. The load starts a new list generation, so replies to earlier
+     * searches and pages still in flight are dropped.
      */
     private void getPortfolioList(){
         isInitialLoad = true;
         lastSearchArray = null;
-        progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.please_wait));
-        progressDialogFragment.show(getSupportFragmentManager(), "FRAGMENT_CUSTOM_DIALOG");
+        listGeneration++;
+        // A dialog left open by a superseded request is reused. Its own reply is dropped, so a
+        // second dialog stacked on top would leave this one open for good.
+        if (progressDialogFragment == null) {
+            progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.please_wait));
+            progressDialogFragment.show(getSupportFragmentManager(), "FRAGMENT_CUSTOM_DIALOG");
+        }
         REQUEST_TYPE = GET_PORTFOLIO;
-        ServerCommunication.getInstance().makeServicePostRequest(this, Constants.BASE_URL + "/api/Portfolios/PortfoliosByList/25?pageIndex=1&orderBy=" + sortName + "&sortOrder=" + Utility.getInstance().getSortOrder(sortOrder), new JSONObject(), loginData.getToken(), this);
+        ServerCommunication.getInstance().makeServicePostRequest(this, Constants.BASE_URL + "/api/Portfolios/PortfoliosByList/25?pageIndex=1&orderBy=" + sortName + "&sortOrder=" + Utility.getInstance().getSortOrder(sortOrder), new JSONObject(), loginData.getToken(), new RequestListener(GET_PORTFOLIO, true));
     }
 
     @Override
@@ -186,26 +200,10 @@
                     // of a request.
                     JSONArray jsonArray = generateRequestPayload();
                     if(jsonArray != null){
-                        // This listener sets REQUEST_TYPE only when the reply arrives, then hands
-                        // it to onResponse, which takes the ADD_TOLIST branch and closes with the
-                        // list id. Errors go to the shared handlers.
-                        ServerCommunication.getInstance().makeServiceArrayPostRequest(this, Constants.BASE_URL + "/api/Lists/AddListContents", jsonArray, loginData.getToken(), new APIResponseListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                REQUEST_TYPE = ADD_TOLIST;
-                                PortfolioSelectionListActivity.this.onResponse(response);
-                            }
-
-                            @Override
-                            public void onVolleyError(VolleyError error) {
-                                PortfolioSelectionListActivity.this.onVolleyError(error);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                PortfolioSelectionListActivity.this.onError(msg);
-                            }
-                        });
+                        // The add reply is routed to the ADD_TOLIST branch, which closes with the
+                        // list id. It is not tied to the list generation, so a search or reload
+                        // started meanwhile does not drop it. Errors go to the shared handlers.
+                        ServerCommunication.getInstance().makeServiceArrayPostRequest(this, Constants.BASE_URL + "/api/Lists/AddListContents", jsonArray, loginData.getToken(), new RequestListener(ADD_TOLIST, false));
                     }else{
                         Toast.makeText(this, "Please select at least 1 portfolio",Toast.LENGTH_LONG).show();
                     }
@@ -285,16 +283,19 @@
                     progressLayout.setVisibility(View.VISIBLE);
                     int pageIndex = portfolioListModel.getFilter().getPage().getPageIndex() + 1;
                     REQUEST_TYPE = GET_PORTFOLIO;
+                    // The page belongs to the current list generation, so its reply is dropped if
+                    // a search or reload replaces the list before it arrives.
+                    RequestListener pageListener = new RequestListener(GET_PORTFOLIO, true);
                     String pageUrl = Constants.BASE_URL + "/api/Portfolios/PortfoliosByList/25?pageIndex=" + pageIndex + "&orderBy=" + sortName + "&sortOrder=" + Utility.getInstance().getSortOrder(sortOrder);
                     // During a search the same filter is sent again for the next page.
                     if (lastSearchArray != null) {
                         // lastSearchArray is set, so the next page is fetched with the same search
                         // filter.
-                        ServerCommunication.getInstance().makeServiceArrayPostRequest(PortfolioSelectionListActivity.this, pageUrl, lastSearchArray, loginData.getToken(), PortfolioSelectionListActivity.this);
+                        ServerCommunication.getInstance().makeServiceArrayPostRequest(PortfolioSelectionListActivity.this, pageUrl, lastSearchArray, loginData.getToken(), pageListener);
                     } else {
                         // Without a search, later pages are fetched with GET, while page 1 is
                         // posted with an empty body.
-                        ServerCommunication.getInstance().makeServiceGetRequest(PortfolioSelectionListActivity.this, pageUrl, loginData.getToken(), PortfolioSelectionListActivity.this);
+                        ServerCommunication.getInstance().makeServiceGetRequest(PortfolioSelectionListActivity.this, pageUrl, loginData.getToken(), pageListener);
                     }
                 } else {
                     portfolioSelectionListAdapter.setLoaded();
@@ -335,9 +336,10 @@
     }
 
     private void makePortfolioListSearchRequest(String query) {
-        // The search is marked as the request in flight, so its reply replaces the list instead of
-        // being appended.
+        // A search starts a new list generation: replies to earlier searches, page 1 loads and
+        // load-more pages still in flight are dropped, and its own reply replaces the list.
         REQUEST_TYPE = SEARCH_REQUEST;
+        listGeneration++;
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.searching));
             progressDialogFragment.show(getSupportFragmentManager(), "FRAGMENT_CUSTOM_DIALOG");
@@ -357,15 +359,24 @@
         searchArray.put(searchObject);
         // Kept so that load-more pages stay inside this search.
         lastSearchArray = searchArray;
-        ServerCommunication.getInstance().makeServiceArrayPostRequest(this, Constants.BASE_URL + "/api/Portfolios/PortfoliosByList/25?orderBy=" + sortName + "&sortOrder=" + Utility.getInstance().getSortOrder(sortOrder), searchArray, loginData.getToken(), PortfolioSelectionListActivity.this);
+        ServerCommunication.getInstance().makeServiceArrayPostRequest(this, Constants.BASE_URL + "/api/Portfolios/PortfoliosByList/25?orderBy=" + sortName + "&sortOrder=" + Utility.getInstance().getSortOrder(sortOrder), searchArray, loginData.getToken(), new RequestListener(SEARCH_REQUEST, true));
+    }
+
+    /**
+     * Replies handed straight to the activity are treated as answers to the request started last.
+     * Requests sent from this screen use a RequestListener instead, which routes each reply by the
+     * request that produced it.
+     */
+    @Override
+    public void onResponse(JSONObject response) {
+        handleResponse(REQUEST_TYPE, listGeneration, response);
     }
 
     /**
      * Dismissing can throw once the activity's state has been saved. The exception is caught and
      * logged, and the reply is still handled.
      */
-    @Override
-    public void onResponse(JSONObject response) {
+    private void handleResponse(int requestType, final int generation, JSONObject response) {
         // Responses that arrive after onDestroy are ignored.
         if (mPortFolioList == null) {
             return;
@@ -379,7 +390,7 @@
             e.printStackTrace();
         }
 
-        if (REQUEST_TYPE == GET_PORTFOLIO) {
+        if (requestType == GET_PORTFOLIO) {
             portfolioListModel = Utility.getInstance().getGsonObject().fromJson(response.toString(), PortfolioListModel.class);
             // On a first page, the list is replaced and the server's sort field and direction are
             // adopted, so the sort dialog shows what was actually applied.
@@ -391,21 +402,23 @@
 
                 setDataInRecyclerView();
             } else {
-                // Later pages are appended after 1500 ms. The null check inside covers an activity
-                // destroyed during that wait.
+                // Later pages are appended after 1500 ms. The page is kept in a local, and the
+                // check inside skips the append when the activity was destroyed or a newer search
+                // or reload replaced the list during that wait.
+                final PortfolioListModel pageModel = portfolioListModel;
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPortFolioList == null) {
+                        if (mPortFolioList == null || generation != listGeneration) {
                             return;
                         }
-                        mPortFolioList.addAll(portfolioListModel.getData());
+                        mPortFolioList.addAll(pageModel.getData());
                         progressLayout.setVisibility(View.GONE);
                         portfolioSelectionListAdapter.notifyDataSetChanged();
                     }
                 }, 1500);
             }
-        } else if (REQUEST_TYPE == SEARCH_REQUEST) {
+        } else if (requestType == SEARCH_REQUEST) {
             // Search results replace the list. portfolioListModel is replaced too, so load-more
             // counts pages within the search.
             portfolioListModel = Utility.getInstance().getGsonObject().fromJson(response.toString(), PortfolioListModel.class);
@@ -414,13 +427,17 @@
             mPortFolioList.clear();
             mPortFolioList.addAll(portfolioListModel.getData());
 
+            // A load-more page dropped as stale leaves its indicator and the adapter's loading
+            // state behind, so both are reset along with the new results.
+            progressLayout.setVisibility(View.GONE);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     portfolioSelectionListAdapter.notifyDataSetChanged();
+                    portfolioSelectionListAdapter.setLoaded();
                 }
             });
-        }else if(REQUEST_TYPE == ADD_TOLIST){
+        }else if(requestType == ADD_TOLIST){
             // A successful add returns the list id to the caller with RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra("list_id", generatedId);
@@ -519,6 +536,52 @@
         });
     }
 
+    /**
+     * Delivers one request's replies with the type it was sent as. List requests also keep the
+     * list generation they were sent under, and their replies and errors are dropped once a newer
+     * page 1 load or search has started, so a slow answer to an older query cannot overwrite the
+     * list the user is looking at.
+     */
+    private class RequestListener implements APIResponseListener {
+        private final int requestType;
+        private final int generation;
+        private final boolean tracksList;
+
+        RequestListener(int requestType, boolean tracksList) {
+            this.requestType = requestType;
+            this.tracksList = tracksList;
+            this.generation = listGeneration;
+        }
+
+        private boolean isStale() {
+            return mPortFolioList == null || (tracksList && generation != listGeneration);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isStale()) {
+                return;
+            }
+            handleResponse(requestType, generation, response);
+        }
+
+        @Override
+        public void onVolleyError(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
+            PortfolioSelectionListActivity.this.onVolleyError(error);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isStale()) {
+                return;
+            }
+            PortfolioSelectionListActivity.this.onError(msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
